On a short window or with a large font size, the text on the account deletion screen can use up the available height, so the delete button is squeezed or cut off with no way to reach it. The button must stay usable, and all the text must remain readable.

DeleteAccountScreen fills the available height and relies on SpaceBetween to keep the text block at the top and the button group at the bottom. That only works while both fit. The text block has no weight, so the outer Column measures it first and lets it take whatever height it asks for, starting with 94dp of top padding. The button group gets the remainder. DeleteAccountRoute passes scrollable = false to the scaffold, so the user cannot scroll to what is cut off either.

Suppose the outer Column has 500dp, the text block needs 480dp at a large font size, and the button group needs 120dp. At present the text takes 480dp and leaves 20dp for the button group, so the button is squashed or clipped. With weight(1f, fill = false) on the text block, the button group is measured first and gets its 120dp, while the text block is limited to 380dp and verticalScroll makes the other 100dp reachable. If the text needs only 300dp, fill = false leaves it at 300dp, so SpaceBetween still puts 80dp between the two groups and the layout looks as it does today.

Setting scrollable = true on the scaffold looks simpler, but it would probably measure the body with unbounded height. Then fillMaxHeight has nothing to fill, and the button would follow the text instead of sitting at the bottom. Scrolling only the text block keeps the button in view. I put verticalScroll before the paddings, so the 94dp at the top scrolls away with the text and does not permanently take room from it.

The screen now remembers a scroll position, so the comments that call it stateless need to say so, as does the one stating that the body does not scroll. A vertical scroll container also fails when its parent offers unbounded height, so the KDoc should ask hosts for a bounded one. The route probably satisfies this already, because the scaffold does not scroll, but that is worth checking. A window too short for the button group alone would still clip it. A UI test should render the screen at a small fixed height with a large font scale, then assert that the button is fully displayed and the last text can be scrolled to. A second case at a normal height should pin the button to the bottom.

@@ -3,7 +3,8 @@
  * DeleteAccountRoute reads the view model's UI state and one-off events, sends button taps and
  * back navigation to the view model, and passes the current dialog type to showDialogs.
  * showDialogs picks one of four dialogs, or none, from that type. DeleteAccountScreen keeps no
- * state of its own: it draws text and a bottom button from a loading flag and a click callback.
+ * state except its scroll position: it draws text and a bottom button from a loading flag and a
+ * click callback.
  * Support and call effects start other activities with the composition's context, and all other
  * effects are ignored.
  */
@@ -34,7 +35,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,8 +95,8 @@
     )
 
     // The back handler calls viewModel.onPopUpOpened before the caller's onNavigateBackHandler, so
-    // the view model is told first. The top bar shows no action icon, and the body does not
-    // scroll.
+    // the view model is told first. The top bar shows no action icon. The scaffold does not scroll
+    // the body, because DeleteAccountScreen scrolls its own text block.
     scaffoldWithTopAppBar(
         scrollable = false,
         titleResourceId = R.string.delete_account_title,
@@ -114,8 +117,9 @@
 }
 
 /**
- * Holds no state: the loading flag and click callback come from the caller, so previews or other
- * hosts can drive it directly.
+ * Holds no state except the scroll position: the loading flag and click callback come from the
+ * caller, so previews or other hosts can drive it directly. The host must give it a bounded height,
+ * because the text block scrolls vertically.
  */
 @Composable
 fun DeleteAccountScreen(
@@ -123,7 +127,8 @@
     onDeleteButtonClicked: () -> Unit
 ) {
     // SpaceBetween puts the text block at the top and the button group at the bottom of the full
-    // available height.
+    // available height. The text block gets at most the height that the button group leaves over
+    // and scrolls when it needs more, so the button always stays on screen.
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -136,6 +141,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(top = 94.dp)
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
